Calling navigateBack while the host activity is in the background can crash the app when there is a fragment to step back from, because the fragment back stack cannot be changed once the activity's state is saved. The back step should instead happen when the user returns to the activity, with its result still delivered. Going back from an activity with an empty back stack should keep working immediately, even in the background.

navigateBack hands its work to handler.post, and the posted block calls runNavigateBack straight away, whatever state the activity is in by then. When the back stack has entries, that step probably ends in popBackStack on the activity's fragment manager. FragmentManager refuses that call with an IllegalStateException once its state is saved, which is the normal condition of a stopped activity. Callers can easily get there: a password recovery result handler calls navigateBack() on its router, probably after an asynchronous response, and the user may have switched to another app in the meantime.

Dropping the step when the state is saved would avoid the crash, but the user would come back to a screen that is already finished, and its opener would never get the result. Popping with state loss is no option either, since popBackStack has no such variant. Waiting fits better: the router already holds the activity, whose lifecycle reports ON_START, and by then the fragment manager accepts transactions again. I defer the whole of runNavigateBack rather than only the pop, so the result and the pop stay together. I also run the stored step rather than calling navigateBack again, because that method is an override in an open class, and a subclass that overrides it would repeat its own work.

The wait must apply only when there is something to pop. With an empty back stack the step probably sets an activity result and finishes, which Android allows while the activity is stopped, so delaying it would change behaviour for no gain. The condition therefore needs both backStackEntryCount > 0 and isStateSaved. It belongs inside the posted block, because the activity can stop between the call to navigateBack and the moment the message runs.

Take backStackEntryCount 1 and isStateSaved true. Today the posted block calls runNavigateBack at once and the pop throws. With the new condition, an observer is registered instead, and the same call with the same result runs at the next ON_START. With a count of 0 and isStateSaved true, the else branch calls runNavigateBack immediately, just as the block does now. The same holds for a count of 1 while the state is not saved.

The observer removes itself before running the action, so later starts do not repeat the step. Two calls made in the background register two observers, which run in the order they were added. If the activity is destroyed before it starts again, the pending step is lost with it, and a recreated activity still shows the old screen; the router has no way to carry the step across that. A test should stop an activity with one back stack entry, call navigateBack, and check that nothing is thrown and the entry remains. After a restart, the entry should be gone and the result delivered once. A second test should check that an activity with an empty back stack finishes while still stopped.

@@ -17,6 +17,9 @@
 import android.os.Looper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telranex.common.mvp.Mvp
 import com.telranex.common.mvp.RouterResult
 import com.telranex.common.router.launch.activity.TelranexActivityLauncher
@@ -228,7 +231,30 @@
         }
 
         handler.post {
-            runNavigateBack(this, result)
-        }
+            // popBackStack throws once the fragment manager has saved its state, so a step that
+            // has to pop waits until the activity is started again. With an empty back stack the
+            // activity is only finished, which is allowed in the background too.
+            if (fragmentManager.backStackEntryCount > 0 && fragmentManager.isStateSaved) {
+                runOnNextStart { runNavigateBack(this, result) }
+            } else {
+                runNavigateBack(this, result)
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, the next time the activity is started. If the activity is destroyed
+     * before that, the action never runs.
+     */
+    private fun runOnNextStart(action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 }
